Reading a CCGFilter back from a Parcel allocates more than it needs to. Each createFromParcel call copies the whole array of constants to pick one of them, and also builds the id String only to throw it away. When a list of filters is unparcelled, that garbage is produced for every element. Reading a filter should normally allocate nothing. The parcel layout must stay as it is, and parcels whose id or resource ids differ from the current ones must still leave the next value readable.

createFromParcel does two wasteful things per filter. It calls CCGFilter.values(), which returns a fresh copy of the constants array on every call, because callers are allowed to modify the result. It then calls parcel.readString() inside the also block purely to move the read position, so a String is created and immediately dropped. The method runs once per element when a list of filters is read, so both allocations scale with the length of the list.

The array is the easy half. The constants are fixed once the enum is loaded, so the companion can hold one private array and index into it. Nothing outside the enum can reach that array, so no caller can modify it. An ordinal outside the range still fails with the same index exception as today.

The id is harder, because Parcel has no call that skips a string. Writing only the ordinal would remove the problem, but it would change the layout, and the comment in writeToParcel already worries about parcels that have been written. Computing the string's size by hand would depend on how Parcel encodes text. I prefer to let Parcel answer: each constant writes its own id into a scratch parcel once, lazily, and remembers the resulting dataSize(). Reading can then move forward by that amount with setDataPosition, which creates no String.

A blind jump would be less tolerant than the present code, which walks past whatever id was written, however long it is. A parcel from a build with an id of a different size would leave the position wrong and corrupt the next value. The two resource ids after the id give me a cheap check. After the jump I read two ints and compare them with mShortNameRes and mUiNameRes. If either differs, I go back to the start of the id and read the string and both ints as today. Resource ids may well change between builds, so this fallback is a realistic path, and it only costs the old String again.

Take a parcel that holds the ordinal of ICE, then "ice", R.string.ice and R.string.ice_room, then 42. Today this returns ICE, leaves 42 as the next int, and allocates an array copy and a String. With the new code the jump lands on R.string.ice, both ints match, ICE is returned and 42 is still next, with neither allocation once the size of the id has been measured. Now take the ordinal of ICE followed by "glace", 1, 2 and 42. Today the result is ICE, with 42 next. With the new code the comparison fails, the position is reset, the string and both ints are read, and the result is again ICE with 42 next.

The first read of each constant pays for the scratch parcel, which is recycled in a finally block, and each constant now carries a small lazy holder. That is a fixed cost, whereas the present one recurs per read. A test should round-trip every constant with a marker int behind it and check both the constant and the marker. A second test should write the tail by hand with a longer id, a shorter id and foreign resource ids, and check that the marker is still the next value, since that pins down the fallback.

@@ -24,6 +24,19 @@
     constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readInt(), parcel.readInt())
 
     /**
+     * Number of bytes the id takes up in a parcel, measured once by writing it to a scratch parcel.
+     */
+    private val idParcelSize: Int by lazy {
+        val scratch = Parcel.obtain()
+        try {
+            scratch.writeString(id)
+            scratch.dataSize()
+        } finally {
+            scratch.recycle()
+        }
+    }
+
+    /**
      * Every constant reports the amenities type, the language versions included.
      */
     override val filterType: FilterType
@@ -42,13 +55,31 @@
         dest.writeInt(mUiNameRes)
     }
 
+    /**
+     * Moves the parcel past the id and both resource ids without creating the id string. If the
+     * resource ids are not found where expected, the values were written differently and are read.
+     */
+    private fun skipTail(parcel: Parcel) {
+        val start = parcel.dataPosition()
+        parcel.setDataPosition(start + idParcelSize)
+        if (parcel.readInt() != mShortNameRes || parcel.readInt() != mUiNameRes) {
+            parcel.setDataPosition(start)
+            parcel.readString()
+            parcel.readInt()
+            parcel.readInt()
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR: Parcelable.Creator<CCGFilter> {
+        // values() copies the array on every call, so one copy is kept for reading parcels.
+        private val FILTERS = CCGFilter.values()
+
         override fun createFromParcel(parcel: Parcel): CCGFilter {
-            // The id and both resource ids follow the ordinal; they are read past so that the
+            // The id and both resource ids follow the ordinal; they are skipped so that the
             // next value in the parcel is read from its own place.
-            return CCGFilter.values()[parcel.readInt()].also { parcel.readString(); parcel.readInt(); parcel.readInt() }
+            return FILTERS[parcel.readInt()].also { it.skipTail(parcel) }
         }
 
         override fun newArray(size: Int): Array<CCGFilter?> {
